The login tests only check WeChat's happy path for a brand-new user and a cancelled authorisation. Three real WeChat outcomes are never exercised. A WeChat account that is already bound to a phone should log straight in without the bind screen. A wrong SMS code on the bind screen should leave both screens open and save nothing. A denied authorisation, which is not the same as a cancel, should start nothing. Each is a path where a regression would strand or wrongly log in a user, so the suite should pin all three down, alongside the existing cases.

Today the WeChat side of the suite has two tests. `wechatLoginOfNewUserBindsPhone` delivers an OK answer with the code "wx-new" through `wechatAuth`, waits for the login screen to start something, and checks that it is `PhoneBindActivity`. It then builds the bind screen from that intent, binds "13800000003" with a real code, and checks the saved phone and the unionid "union_wx-new". `wechatCancelStartsNoLogin` sends `ERR_USER_CANCEL` with a null code, idles the main looper and asserts `started(login)` is null. Nothing else about WeChat is tested.

The file's own comment shows the gap. The stub derives the unionid from the auth code, so the same code always maps to the same unionid. Binding therefore makes that WeChat identity known to the server, and a second login with it should take the other branch of the login screen's WeChat handling: straight to `MainActivity` with no bind step. That branch is the one most users hit every day, and it is untested. A bug that sends a returning user back to the bind screen would pass the current suite.

The second gap is the bind screen's failure path. The SMS login has `refusesEmptyPhoneUntickedProtocolAndWrongCode`, which shows that "000000" for a phone that never got a code is rejected with "验证码错误" and nothing is saved. The bind screen posts a phone and code to the same server, but no test confirms it refuses a bad code. Nothing checks that it keeps both itself and the waiting login screen alive. Nothing checks that it does not start `MainActivity`. The happy-path test shows that binding finishes the login screen too, so a wrong code that finishes either screen would leave the user with nowhere to retry.

The third gap is small but distinct. WeChat reports a refused authorisation as `ERR_AUTH_DENIED`, separate from `ERR_USER_CANCEL`. Code that checks only for the cancel constant, or only for OK, would treat the two differently. The cancel test also only asserts that nothing was started. It does not check that the login screen is still open or that no user was saved, and both belong to "no login".

Reaching the bind screen takes four steps: deliver the WeChat answer, wait for the started intent, check its component, and build `PhoneBindActivity` from that exact intent. All three bind-screen tests need those steps, so I am pulling them into one private helper that takes the login screen and the auth code and returns the built bind screen. The helper keeps the component assertion. The new-user test therefore checks what it checks today, still builds the bind screen from the very intent login started, and still proves that extras reach it. Only the comment moves, shortened onto the call. Its other assertions stay as they are: the hidden title bar, the finished login, `MainActivity`, the phone and the unionid.

A three-test copy of those lines would be the alternative. It would make the bind tests drift apart the first time the hand-off changes, which is exactly the part I want all of them to agree on.

For the cancel and denial cases I am using a second helper that builds a fresh login screen, delivers a null code with the given error code, idles the main looper and makes three assertions. Nothing is started, the login screen is not finishing, and `UserManager` holds no user. `wechatCancelStartsNoLogin` keeps its name and its comment and calls the helper with `ERR_USER_CANCEL`. A new `wechatDenialStartsNoLogin` calls it with `ERR_AUTH_DENIED`. This sharpens the cancel test and drops none of its checks. I considered a parameterised runner instead, but this file uses plain `RobolectricTestRunner` with one behaviour per named test. Two named tests over one helper fits that style, and a failure names the case at once.

The returning-user test binds "wx-back" to "13800000010" through the bind helper, with a real code from `sendCode`, and waits for the bind screen to finish. It then builds a second `LoginActivity` and delivers "wx-back" again with `ERR_OK`. Under the stub that gives the unionid "union_wx-back", now bound. The test waits for the second login to finish and asserts that it started `MainActivity`. Under the present lines no test delivers a code twice, so this branch never runs. Under the new lines, a login screen that started `PhoneBindActivity` for "wx-back" the second time would fail on the `started(again)` assertion.

One weakness is worth stating. After the first bind, `UserManager` already holds "13800000010" and "union_wx-back". The phone and unionid checks at the end of the returning-user test would hold even if the second login saved nothing. I keep them because they must still hold afterwards, and a second login that saved a different user would break them. The assertion that actually proves the skip is that `started(again)` names `MainActivity`. Because the first login screen was already finished by the bind, reading `started` from the second screen keeps the two runs apart. Whether the stub routes the second WeChat answer only to the newest login screen still has to be checked. If it reaches both, the assertion on the second screen stays valid.

The wrong-code test binds through the helper with "wx-wrong" and types "13800000011" with "000000", for which no code was ever sent. It taps `tvOk` and waits for "验证码错误", the same message the SMS-login refusal waits for, on the assumption that the server checks bind codes the same way. It then asserts that neither the bind screen nor the login screen is finishing, that the bind screen started nothing, and that `UserManager` has no user. That last check rests on the new-user flow saving the user only once binding succeeds, which the happy-path test implies but does not assert directly. If it turns out that the WeChat step alone saves a partial user, this assertion will expose it, and I would rather see that than hide it.

Phones "13800000010" and "13800000011" continue the numbering the file already uses, so no test shares an account with another. The auth codes "wx-back" and "wx-wrong" differ from "wx-new", so no test depends on another having bound a unionid first. The denial case uses a null code, just as the cancel does, because a denied answer carries none.

No new imports are needed. `assertFalse`, `assertNull`, `Looper`, `Intent`, `UserManager`, `ShadowToast` and the `Stub` statics are all already used. `Intent` stays in use in the password-reset tests and inside the new bind helper.

Finally, the header comment and the class Javadoc describe what the file covers. I am extending both to name the returning WeChat user, the refused bind code and the cancelled or denied authorisation. The header's remark that the last test closes each send-code screen mid-request stays true, because the new tests sit before `codeAnsweredAfterItsScreenClosed`.

@@ -2,8 +2,9 @@
  * Drives the login, phone-binding and password-reset screens against the stub server. Stub
  * supplies taps, the captcha-then-SMS exchange, and WeChat answers delivered to the entry screen.
  * Results are read from the latest toast, the user saved in UserManager, the next screen started
- * and, for passwords, a direct API login. The last test closes each send-code screen while its
- * request is still pending.
+ * and, for passwords, a direct API login. WeChat is driven for a new user, for a user whose
+ * WeChat is already bound, for a wrong code on the bind screen and for a cancelled or denied
+ * authorisation. The last test closes each send-code screen while its request is still pending.
  */
 package com.selvevan.photorepair.ui.login;
 
@@ -41,7 +42,10 @@
 import app.net.base.core.util.Encoder;
 import app.net.client.remote.data.UserManager;
 
-/** Login by SMS code and by WeChat, phone binding, password reset, against the stub server. */
+/**
+ * Login by SMS code and by WeChat (new and returning users), phone binding and its refusals,
+ * password reset, against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -87,16 +91,9 @@
     @Test
     public void wechatLoginOfNewUserBindsPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The auth code reaches the login screen through WXEntryActivity; an unknown WeChat user
-        // is sent on to PhoneBindActivity.
-        wechatAuth("wx-new", BaseResp.ErrCode.ERR_OK);
-        Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(PhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        // Built from the very intent login started, so whatever extras it carries reach the bind
-        // screen.
-        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, bindIntent).setup().get();
+        // An unknown WeChat user is sent on to PhoneBindActivity, built from the very intent login
+        // started.
+        PhoneBindActivity bind = bindScreenFor(login, "wx-new");
         // one back row: the layout's own, not the base title bar's as well
         assertEquals(View.GONE, bind.findViewById(R.id.common_title_bar).getVisibility());
         bind.mEtPhone.setText("13800000003");
@@ -113,12 +110,52 @@
     }
 
     @Test
+    public void wechatLoginOfBoundUserSkipsBinding() {
+        // First pass binds "wx-back" to a phone, exactly as for a new user.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneBindActivity bind = bindScreenFor(first, "wx-back");
+        bind.mEtPhone.setText("13800000010");
+        bind.mEdCode.setText(sendCode(bind.mTvCode, "13800000010"));
+        tap(bind.tvOk);
+        Stub.waitFor(bind::isFinishing);
+
+        // The same auth code maps to the same unionid, which the server now knows, so the second
+        // login goes straight to the main screen without asking for a phone again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wechatAuth("wx-back", BaseResp.ErrCode.ERR_OK);
+        Stub.waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(again));
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        assertEquals("13800000010", user.getPhone());
+        assertEquals("union_wx-back", user.getUnionid());
+    }
+
+    @Test
+    public void wechatBindRefusesWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        PhoneBindActivity bind = bindScreenFor(login, "wx-wrong");
+        bind.mEtPhone.setText("13800000011");
+        // No code was sent for this phone, so the server rejects "000000" as it does on login.
+        bind.mEdCode.setText("000000");
+        tap(bind.tvOk);
+        Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens stay open so the user can ask for a real code, and nothing is saved.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(started(bind));
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
     public void wechatCancelStartsNoLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A cancel carries no code; the login screen must start nothing.
-        wechatAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started(login));
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void wechatDenialStartsNoLogin() {
+        // A denied authorisation carries no code either and must be treated like a cancel.
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -185,6 +222,30 @@
         Stub.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Delivers a WeChat auth code to the login screen and builds the bind screen it sends an
+     * unknown user to.
+     */
+    private static PhoneBindActivity bindScreenFor(LoginActivity login, String authCode) {
+        // The auth code reaches the login screen through WXEntryActivity.
+        wechatAuth(authCode, BaseResp.ErrCode.ERR_OK);
+        Stub.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bindIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(PhoneBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // Built from the very intent login started, so whatever extras it carries reach the bind
+        // screen.
+        return Robolectric.buildActivity(PhoneBindActivity.class, bindIntent).setup().get();
+    }
+
+    private static void assertNoLoginAfter(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        wechatAuth(null, errCode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
     private static Answer<UserInfo> passwordLogin(String phone, String password) {
         Answer<UserInfo> answer = new Answer<UserInfo>() { };
         // Null for the SMS code, since this is a password login.
